The device volume is kept in raw steps, and devices come with two ranges: 60 steps with a default of 50, or 30 steps with a default of 25. Nothing helps the app move a level from one range to the other, so a level of 50 kept from one device lies beyond the top of another. The maximum and default can also be set inconsistently, and resetting the flags leaves the last device's range in place. We want the range settable as one consistent pair, levels translatable into the current range, and the standard range restored on reset.

The volume range lives in two plain public fields, volumeMax and volumeDefault, which start at 60 and 50. Their comment says AppContext.checkDeviceVolumeFeature sets both once the device is known. Next to them stand the constants for the two ranges it can pick when the device sends no config: 60 and 50 for the new one, 30 and 25 for the legacy one. All of these are raw steps, so a number only has a meaning together with the maximum it was chosen against.

That is where the gap lies. A level of 50 is the ordinary default on the new range and is 20 steps past the end of the legacy one. In the other direction, 25 is the legacy default but sits below the middle of 60. The comments explain that the ranges differ, yet there is no operation that takes a level across. Any caller that keeps a level while the device changes has to invent its own arithmetic, including the rounding and the limits.

The first thing I need is a way to set the two fields as a pair. They depend on each other, since a default is only sensible between 0 and the maximum, but today they are two independent assignments. I let setVolumeRange take both values, refuse a maximum below 1 and move an out-of-range default to the nearer end. It returns whether the range is taken, so a caller that reads a broken device config can choose one of the constant pairs instead. On refusal both fields stay as they are, which seems safer than silently deciding on a range for the caller.

The second is convertVolume, which takes a level and the maximum it belongs to and returns the matching level in the current range. I pass the old maximum explicitly instead of remembering a previous range in another static field. A saved level can come from any earlier session, so the range before the last switch is not necessarily the one it was saved under. The price is that a caller switching live has to note volumeMax before calling setVolumeRange, and the parameter makes that requirement plain.

Take the level 50 saved under 60 steps when the current range is legacy. At present the number stays 50 against a volumeMax of 30. With the conversion it becomes 50 times 30 plus 30, divided by 60, which in integer division is 25, exactly the legacy default. Going back, 25 out of 30 gives 1515 divided by 30, so 50 again. The two default pairs map onto each other, which is a good sign that proportional scaling is the right reading of these ranges.

Rounding needs a decision because the legacy range is coarser. I round to the nearest step with halves going up, so 45 out of 60 becomes 23 out of 30, and converting that back yields 46. A round trip from the finer range can therefore drift by a step, and a caller that wants the exact old level should keep the original number with its maximum. I also keep any level above 0 at 1 or more: on a device with 100 steps, level 1 would otherwise round to 0 on a 30-step one, and a quiet setting would turn into the bottom of the scale.

Inputs outside the source range are limited first, so 70 out of 60 counts as 60 and a negative level as 0. If the source maximum is below 1 the level has no meaning at all, and I return volumeDefault, which is the current range's own starting point. The multiplication is done in long, because the maximum may come from a device and I do not want an unusually large one to overflow.

The third part is resetFlags. It puts feature flags such as featureF and featureH back to true and calls initFlags, whose body is empty, while the volume range keeps whatever the last device left. After a legacy device that means 30 and 25 survive the reset; with the new call they become 60 and 50, the values the fields start with. AppContext calls resetFlags directly before loadFlags, probably during startup, where this makes no difference. It still has to be checked that no path resets the flags after the device's range is already known, since that path would now need to set the range again.

I leave the fields public and assignable, and keep their names, types and starting values. checkDeviceVolumeFeature presumably assigns them directly, and that continues to work as it does now. Moving it over to setVolumeRange is a sensible follow-up but belongs with that code. The field comment needs to change, though, because it says the defaults hold only until the device is known, and after a reset they hold again.

A test should pin the default pairs in both directions, the half-step case of 45, level 1 from a 100-step range, levels outside the source range and a source maximum of 0. For the range itself it should check that a maximum of 0 returns false and changes neither field, that a default of 50 with a maximum of 30 ends up as 30, and that resetFlags brings back 60 and 50 after the legacy pair. These are static fields, so each test has to restore the range before it ends.

@@ -51,8 +51,10 @@
 
     /**
      * Device volume range in raw steps, and the default (car preset) volume in the same steps.
-     * AppContext.checkDeviceVolumeFeature sets both once the device is known; until then they
-     * hold DeviceConfig's defaults.
+     * AppContext.checkDeviceVolumeFeature sets both once the device is known; until then, and
+     * again after resetFlags, they hold DeviceConfig's defaults. setVolumeRange changes the two
+     * together; a level kept from another range goes through convertVolume before it is used in
+     * this one.
      */
     public static int volumeMax = 60;
     public static int volumeDefault = 50;
@@ -61,6 +63,7 @@
      * The two ranges checkDeviceVolumeFeature picks from when the device sends no config: the new
      * one is DeviceConfig's default range; the legacy one, for older hardware and firmware, is
      * half as many steps (an assumed value: the sources give no number for it).
+     * A raw level does not mean the same in both: 25 of 30 is 50 of 60 (see convertVolume).
      */
     public static final int newVolumeMax = 60;
     public static final int newVolumeDefault = 50;
@@ -147,7 +150,24 @@
         featureG = true;
         featureH = true;
 
+        setVolumeRange(newVolumeMax, newVolumeDefault);
+
         initFlags();
+    }
+
+    /**
+     * Takes a device's volume range and the default volume within it, in raw steps. A range needs
+     * at least one step: with a max below 1 nothing changes. A default outside the range moves to
+     * its nearer end.
+     *
+     * @return whether the range was taken
+     */
+    public static boolean setVolumeRange(int max, int defaultVolume) {
+        if (max < 1) return false;
+
+        volumeMax = max;
+        volumeDefault = Math.max(0, Math.min(defaultVolume, max));
+        return true;
     }
 
     public static void loadFlags() {
@@ -159,6 +179,28 @@
         if (haveFeatureMap) showPlayMsg = deviceInfoReader.isShowPlayMsg(); else showPlayMsg = false;
     }
 
+    /**
+     * Converts a volume level of another range to the same share of the current one, rounded to
+     * the nearest step. A level outside its own range counts as the nearer end of it, and a level
+     * above 0 never becomes 0.
+     *
+     * When the range is about to change, note volumeMax before calling setVolumeRange and pass
+     * it here as fromMax.
+     *
+     * @param volume  the level, in raw steps of the range it was set in
+     * @param fromMax the volumeMax of that range; below 1 the result is volumeDefault
+     * @return the level in raw steps of the current range
+     */
+    public static int convertVolume(int volume, int fromMax) {
+        if (fromMax < 1) return volumeDefault;
+
+        int level = Math.max(0, Math.min(volume, fromMax));
+        if (level == 0) return 0;
+
+        int converted = (int) (((long) level * volumeMax + fromMax / 2) / fromMax);
+        return Math.max(1, converted);
+    }
+
     public static void initFlags() {
     }
 }
